Local-chat spy lines are the only spy output that ignores the person reading them. Private-message spy lines and blocked-message lines are resolved for each viewer, but the local line is resolved once, without a viewer, and every spy gets that same text. Any viewer-specific text that the message lookup supplies for spy.local-format is therefore lost for local spying, while the other two kinds honour it. Local spy lines should be resolved for each spy as the others are. Interactive rendering should stay as it is, and rendering work and failure warnings should not multiply with the number of spies.

Today notifyLocalChatSpy calls plugin.getMessages().raw with only the key, the default and the {message} placeholder, and no player. It strips markers from that single result to get plainSpyLine, and renders it once with the sender as context when messageRenderer.requiresComponents says it has markers. Then it loops over online players and sends either the components or the plain line to every spy who was not a normal recipient. The comment above the lookup says outright that the line is resolved once and reused for every viewer.

Both notifyPrivateMessageSpy and notifyBlockedMessage call the other overload, raw(viewer, key, default, placeholders...), inside their loops, so each viewer gets a line resolved for them. The messages object offers a viewer-aware lookup, so it probably does something viewer-specific with it, such as per-player overrides or placeholder expansion. Local spying is the only path that skips this. A spy whose lookup would give a different text for spy.local-format gets the viewerless version, even though the same spy gets per-viewer PM and blocked lines. That inconsistency is the defect. It comes from the local path resolving the line before it knows who will read it.

The fix is to move the lookup into the loop and pass the viewer, just as the other two methods do. The complication is the rendering. The local path supports interactive markers and renders them into BaseComponent arrays through safeRender, which logs a warning and returns null on failure. If I simply rendered inside the loop, a broken format would log one warning per spy for every local message, and identical lines would be rendered again and again. A cheap answer is a HashMap that lives only for one call, keyed by the resolved line and holding its components. Spies who resolve to the same text share a single render. When the line has no markers or the render fails, the stored value is null, and HashMap allows null values. I check with containsKey instead of a null test from get, so a failed render is attempted and logged once per distinct line, not once per viewer.

I considered keeping the single viewerless resolution and only localising the plain fallback, but that would make rendered and plain spies disagree, which is worse. I also considered caching across calls. The line embeds formattedMessage, so entries would almost never repeat, and a cache that outlives the call would need clearing. A map that lives for one call fits the need exactly.

The per-viewer sending goes into a small private helper, sendLocalSpyLine, beside shouldReceiveSpy and safeRender. It takes the viewer, the sender as render context, the resolved line, formattedMessage as copy source and the map. It looks up or fills the map entry, then sends the components when they are non-null and non-empty, and otherwise the line passed through InteractiveTextMarkers.stripMarkers. This keeps the existing choice between components and plain text. The only difference is that the choice is now made per resolved line, not once per message. The render context stays the sender and the copy source stays formattedMessage, as before.

Other parts need adjusting too. The method now uses Map and HashMap, so both imports are needed. The comment in notifyPrivateMessageSpy says that the PM line, unlike local spy lines, is resolved for each viewer, and that would become false. It should say that the PM line is resolved per viewer like the local line but is still sent as plain text. The old block comment about resolving and rendering once, and the one about a null result, get replaced by a comment that describes the per-viewer lookup and the per-line reuse.

Here is an example. Take formattedMessage "&7Bob: hi" and two spies, A and B, neither of them a normal recipient, and suppose the default format has no markers. At present one line is built, "_&8[&dSpy Local&8] &r&7Bob: hi" after substitution, as the messages object returns it. Both spies get its stripped form. After the fix each spy gets raw(A, ...) and raw(B, ...) respectively. If both resolve to the same text, the map holds one entry with a null value, and both get the stripped plain line. The output matches today's, but it is now correct whenever the two resolutions differ.

Now suppose spy.local-format contains markers and rendering throws. At present one warning is logged and both spies get plain text. After the fix, if A and B resolve to the same string, the first lookup renders, fails, logs once and stores null. The second lookup finds the key and sends plain text without trying again. If they resolve to different strings, each distinct string is tried once. That is the smallest amount of logging possible once the lines actually differ.

Some edge cases. When no online player is an eligible spy, the loop never calls raw, whereas the old code always did one lookup and possibly one render. That only saves work. Normal recipients are still filtered out with visibleRecipients before any lookup, and the channel null/global check and the spy.notify-local-chat toggle stay where they are. No setting or message key changes, and no public signature changes, so the constructor and getSpyManager use in the plugin class are unaffected.

A test should check three things. Two spies whose viewer-aware lookups return different strings should each receive their own string. Spies who resolve to the same marker-bearing line should cause exactly one render call. A failing render should produce one warning and plain stripped output for all spies sharing that line. It should also confirm that normal recipients still get no spy copy.

@@ -8,6 +8,8 @@
 package me.s0nd3r.sechat.managers;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -69,24 +71,16 @@
         Set<UUID> visibleRecipients = normalRecipients.stream()
                 .map(OfflinePlayer::getUniqueId)
                 .collect(Collectors.toSet());
-        // The line is resolved and rendered once, with the sender as render context, and the same
-        // result is reused for every viewer.
-        String spyLine = plugin.getMessages().raw("spy.local-format",
-                "_&8[&dSpy Local&8] &r{message}", "{message}", formattedMessage);
-        String plainSpyLine = InteractiveTextMarkers.stripMarkers(spyLine);
-        // A null result means every viewer gets the plain line, either because no markers are
-        // present or because rendering failed.
-        BaseComponent[] components = messageRenderer.requiresComponents(spyLine)
-                ? safeRender(sender, spyLine, formattedMessage)
-                : null;
+        // The line is resolved for each viewer, like private message and blocked lines. Rendering
+        // still uses the sender as render context, and each distinct resolved line is rendered only
+        // once per message, so viewers with the same line share the result.
+        Map<String, BaseComponent[]> renderedLines = new HashMap<>();
 
         for (Player viewer : Bukkit.getOnlinePlayers()) {
             if (!shouldReceiveSpy(viewer) || visibleRecipients.contains(viewer.getUniqueId())) continue;
-            if (components != null && components.length > 0) {
-                viewer.spigot().sendMessage(components);
-            } else {
-                viewer.sendMessage(plainSpyLine);
-            }
+            String spyLine = plugin.getMessages().raw(viewer, "spy.local-format",
+                    "_&8[&dSpy Local&8] &r{message}", "{message}", formattedMessage);
+            sendLocalSpyLine(viewer, sender, spyLine, formattedMessage, renderedLines);
         }
     }
 
@@ -95,7 +89,8 @@
         for (Player viewer : Bukkit.getOnlinePlayers()) {
             if (!shouldReceiveSpy(viewer)) continue;
             if (viewer.getUniqueId().equals(sender.getUniqueId()) || viewer.getUniqueId().equals(receiver.getUniqueId())) continue;
-            // Unlike local spy lines, this one is resolved for each viewer and sent as plain text.
+            // Like local spy lines, this one is resolved for each viewer, but it is always sent as
+            // plain text.
             String spyLine = plugin.getMessages().raw(viewer, "spy.pm-format",
                     "_&8[&dSpy PM&8] &f{sender} &8-> &f{receiver}&7: &f{message}",
                     "{sender}", sender.getName(), "{receiver}", receiver.getName(), "{message}", message);
@@ -118,6 +113,29 @@
         }
     }
 
+    /**
+     * Sends one resolved local spy line. A null entry means the line is sent as plain text, either
+     * because no markers are present or because rendering failed, so a failing line is rendered and
+     * logged only once per message however many viewers share it.
+     */
+    private void sendLocalSpyLine(Player viewer, Player sender, String spyLine, String formattedMessage,
+                                  Map<String, BaseComponent[]> renderedLines) {
+        BaseComponent[] components;
+        if (renderedLines.containsKey(spyLine)) {
+            components = renderedLines.get(spyLine);
+        } else {
+            components = messageRenderer.requiresComponents(spyLine)
+                    ? safeRender(sender, spyLine, formattedMessage)
+                    : null;
+            renderedLines.put(spyLine, components);
+        }
+        if (components != null && components.length > 0) {
+            viewer.spigot().sendMessage(components);
+        } else {
+            viewer.sendMessage(InteractiveTextMarkers.stripMarkers(spyLine));
+        }
+    }
+
     private boolean shouldReceiveSpy(Player viewer) {
         return viewer.isOnline() && viewer.hasPermission("sechat.spy") && enabledPlayers.contains(viewer.getUniqueId());
     }
